The rule for whether a value falls outside the horizontal axis range is written out twice: once where data points are flagged as out of range, and once where label items are checked. The two copies can drift apart, leaving points and their labels judged by different limits. The rule should be stated once and used in both places, with every result unchanged.

The loop in positionBars and the first half of isOutsideRange make the same decision. Both test whether the horizontal axis is a ChartAxis2, cast it to read getAxisMax and getAxisMin, pass both bounds through toLogScale when the axis is a HorizontalValueAxis, and then compare a value against the result. The only differences are where the value comes from and what happens on a hit: the loop calls setInRange(false), while isOutsideRange returns true. Nothing ties the copies together, so a correction to the log conversion or to the treatment of a bound could easily reach one and miss the other.

I want one private method that holds this rule and answers yes or no for a value. Calling isOutsideRange from the loop looks tempting, but it would be wrong: it goes on to examine the vertical axis as well, so a point whose category is out of bounds would start losing its in-range flag. The comment in the loop says outright that only the horizontal range is checked there, and that has to stay true. So the shared piece must be the horizontal half alone, with isOutsideRange using it first and then continuing to its vertical check as today.

The method takes a double rather than a LayoutItem. The declared element type of dataPoints probably is a LayoutItem or something close to it, but I would have to check that, and the rule needs nothing from the item except its value. The comparison is already made against double bounds, so passing the value as a double loses nothing. One small shift is that isOutsideRange now reads item.getValue() even when the axis is not a ChartAxis2; that is probably a plain getter, so I expect no effect.

Take a ChartAxis2 that is not a HorizontalValueAxis, with bounds 0 and 100. A value of 120 clears the flag in the loop and makes isOutsideRange return true, both today and afterwards. A value of exactly 100 is not outside in either version, because the comparisons are strict. With a horizontal axis that is not a ChartAxis2, the loop leaves the flag alone and isOutsideRange moves on to the vertical axis; the shared method keeps this by answering false early. A NaN value also stays not outside, since I keep the same two comparisons instead of inverting them into an inside test.

The remark that bounds are converted while the value is compared as stored belongs with the rule, so it moves to the new method's description, and the loop keeps only the part about the flag. ChartSeriesLayout extends this class, and a private method adds nothing to what it inherits. A test should pin values at and just beyond each bound, a HorizontalValueAxis whose bounds go through toLogScale, an axis that is not a ChartAxis2, and above all a point whose category alone is out of range, which must keep its in-range flag.

@@ -65,18 +65,9 @@
                 dataPoints.get_Item(pt).setY(getChart().verticalAxis.valueToPosition(dataPoints.get_Item(pt).getCategory()) - (dataPoints.get_Item(pt).getHeight() / 2.0F));
             }
             // Only the horizontal axis range is checked here, and only to clear the in-range flag;
-            // nothing in this loop sets it back to true. For a HorizontalValueAxis the bounds are
-            // converted with toLogScale, while the point value is compared as stored.
-            if (TypeConverter.isInstanceOf(getChart().horizontalAxis, ChartAxis2.class)) {
-                double axisMax = TypeConverter.castTo(getChart().horizontalAxis, ChartAxis2.class).getAxisMax();
-                double axisMin = TypeConverter.castTo(getChart().horizontalAxis, ChartAxis2.class).getAxisMin();
-                if (TypeConverter.isInstanceOf(getChart().horizontalAxis, HorizontalValueAxis.class)) {
-                    axisMax = getChart().horizontalAxis.getChartModel().toLogScale(axisMax);
-                    axisMin = getChart().horizontalAxis.getChartModel().toLogScale(axisMin);
-                }
-                if (dataPoints.get_Item(pt).getValue() < axisMin || dataPoints.get_Item(pt).getValue() > axisMax) {
-                    dataPoints.get_Item(pt).setInRange(false);
-                }
+            // nothing in this loop sets it back to true.
+            if (isOutsideHorizontalRange(dataPoints.get_Item(pt).getValue())) {
+                dataPoints.get_Item(pt).setInRange(false);
             }
             dataPoints.get_Item(pt).refresh();
         }
@@ -89,22 +80,32 @@
     }
 
     /**
+     * Returns true when the value lies outside the horizontal axis bounds. The check applies only
+     * when that axis is a ChartAxis2. For a HorizontalValueAxis the bounds are converted with
+     * toLogScale, while the value is compared as stored.
+     */
+    private boolean isOutsideHorizontalRange(double value) {
+        if (!TypeConverter.isInstanceOf(getChart().horizontalAxis, ChartAxis2.class)) {
+            return false;
+        }
+        double axisMax = TypeConverter.castTo(getChart().horizontalAxis, ChartAxis2.class).getAxisMax();
+        double axisMin = TypeConverter.castTo(getChart().horizontalAxis, ChartAxis2.class).getAxisMin();
+        if (TypeConverter.isInstanceOf(getChart().horizontalAxis, HorizontalValueAxis.class)) {
+            axisMax = getChart().horizontalAxis.getChartModel().toLogScale(axisMax);
+            axisMin = getChart().horizontalAxis.getChartModel().toLogScale(axisMin);
+        }
+        return value < axisMin || value > axisMax;
+    }
+
+    /**
      * Returns true when the item's value lies outside the horizontal axis bounds or its category
      * lies outside the vertical axis bounds. Each check applies only when that axis is a
      * ChartAxis2, and the bounds pass through toLogScale for HorizontalValueAxis and
      * ValueAxisLayout respectively. An axis of any other type never reports out of range.
      */
     private boolean isOutsideRange(LayoutItem item) {
-        if (TypeConverter.isInstanceOf(getChart().horizontalAxis, ChartAxis2.class)) {
-            double axisMax = TypeConverter.castTo(getChart().horizontalAxis, ChartAxis2.class).getAxisMax();
-            double axisMin = TypeConverter.castTo(getChart().horizontalAxis, ChartAxis2.class).getAxisMin();
-            if (TypeConverter.isInstanceOf(getChart().horizontalAxis, HorizontalValueAxis.class)) {
-                axisMax = getChart().horizontalAxis.getChartModel().toLogScale(axisMax);
-                axisMin = getChart().horizontalAxis.getChartModel().toLogScale(axisMin);
-            }
-            if (item.getValue() < axisMin || item.getValue() > axisMax) {
-                return true;
-            }
+        if (isOutsideHorizontalRange(item.getValue())) {
+            return true;
         }
         if (TypeConverter.isInstanceOf(getChart().verticalAxis, ChartAxis2.class)) {
             double axisMax = TypeConverter.castTo(getChart().verticalAxis, ChartAxis2.class).getAxisMax();
